When the delegated rule fails, run often hides the reason. An OWUserException, OWRuleException or OWMutatorException thrown directly, with no embedded cause or only an ordinary one, reaches the caller wrapped in an OWRuleEngineException. So does one buried more than one level down. Callers that catch the declared types then miss it. run should deliver the declared exception itself in all these cases, and wrap only failures that hold none. An event of the wrong type should also be refused with a message naming the rule, the expected parameter set and the class received.

run promises four exception types in its throws clause, and its catch block exists to keep that promise whatever the delegated work throws. The weak point is what it examines. It asks OWExceptionUtil.getEmbeddedException for one throwable, stores it in secondException, and tests only that. The throwable that was actually caught never gets a type test of its own. Apart from being handed to that utility, it appears only in the fallback, as the thing to wrap when secondException is null.

That null branch shows the problem most plainly. Suppose the delegator throws an OWUserException with nothing inside it, and getEmbeddedException returns null, which the present fallback expects to happen. secondException is null, no instanceof test can match null, and control reaches the final else. The caller gets an OWRuleEngineException with the user exception as its cause, although the method was entitled to throw the user exception as it stood.

The same thing happens when the embedded exception is an ordinary one. An OWRuleException that embeds, say, an IllegalStateException is judged by the IllegalStateException alone. That is none of the four types, so it is wrapped, and the OWRuleException that explained it is not passed on at all. The caller sees an engine failure where the rule reported a rule failure. A caller with a catch clause for OWRuleException never enters it.

Depth is the third case. Take a RuntimeException A whose cause is a RuntimeException B whose cause is an OWRuleException C, and assume getEmbeddedException(A) yields B. Today B is tested, fails every test, and ends up inside an OWRuleEngineException. With the new search, B is checked first and rejected, then the walk visits A, B and C in turn and returns C. The existing instanceof chain then rethrows C unchanged.

I want to keep what already works, so the embedded exception still has first say. If it is one of the four types it is returned at once, exactly the object that is rethrown today, even when the caught throwable is itself a declared type. Reversing that preference would be defensible, but it would alter which exception existing callers receive in a case that is not broken, and nothing here calls for it.

Only when the embedded exception does not qualify does findDeclaredException look further. It starts at the caught throwable and follows getCause, so the outermost declared exception wins. That one carries the most context about what the rule was doing. If nothing turns up, the walk is repeated from the embedded exception, because a framework exception may keep its embedded exception somewhere getCause does not reach. I cannot tell from the run method whether that occurs, and the second walk costs little.

A tempting shortcut is to call getEmbeddedException repeatedly until something matches. I prefer not to, because the catch block only shows that it returns a throwable or null. It says nothing about whether it returns the immediate cause, the deepest one or the argument itself. If it can return its argument, a loop over it makes no progress. Throwable.getCause has a documented meaning, so the walk rests on that and the utility is still called just once.

Cause chains can still be circular: two exceptions can each be given the other as cause through initCause, and a class may override getCause. A walk inside a catch block must not hang, so MAX_CAUSE_DEPTH limits each walk to 20 throwables. The caught throwable is the first of those 20. A declared exception beyond that point is not found by that walk and, unless the walk from the embedded exception reaches it, the failure is wrapped as before, which is an acceptable end for such an unusual chain.

When no declared exception exists, the result should be what it is now. The final else therefore chooses between embeddedException and throwable by the same null test, with the same 15, 3 and class name argument. The new local is needed for that: secondException now means the declared exception that was found, so in this branch it is always null and can no longer supply the cause.

The wrong-event case belongs to the same complaint. At present the cast raises a ClassCastException whose wording is whatever the JVM chooses, and nothing in that text names the rule. toParamSet tests the type first and throws a ClassCastException that states the rule class, the expected parameter set and the class of the event. I keep that exception type and throw it inside the try, so it takes the same route through the catch block and probably still arrives inside an OWRuleEngineException.

A null event needs care. Casting null succeeds today, so runRule receives null and the delegator decides what to do with it. An instanceof test alone would reject null, which would be a new refusal nobody asked for. toParamSet therefore objects only to a non-null event of another type and lets null through the cast. One oddity remains: if the same class is loaded by two class loaders, the message shows the same name twice, which is itself a useful hint.

The expected name in that message should be the one the rule advertises. The literal is written out in both getParamSetNameStatic and getParamSetName, and a comment asks for them to be kept in step. I make the instance method return the static one and have the message use the static one too, so the text cannot disagree with the advertised name. Both methods return the same string as before. The comment then needs to mention only toParamSet's cast.

Compatibility looks safe. The signature of run is untouched, and nothing it throws falls outside the declared types. The class implements Serializable, and if it depends on a computed serialVersionUID, private static fields and private methods do not enter that computation, so I keep every new member private. The rule's Impl class uses this class as a logger key through its class literal, and that is unaffected. Callers that catch OWRuleEngineException and dig out its cause will notice the difference, and any such code should be checked.

Tests should pin the delivered object by identity. A bare OWUserException, an OWRuleException around an IllegalStateException, and the A, B, C chain should each give back the declared exception itself. A declared embedded exception should still win over a declared wrapper. A plain RuntimeException should still be wrapped, and a circular chain of ordinary exceptions should end in a wrapper and not a hang. For events, a foreign type should produce a message containing all three names, and null should still reach the delegator.

@@ -1,8 +1,10 @@
 /*
  * Describes a rule whose parameters travel as an AvClassNameAndKeyToAvBeanProxyRuleParamSet event.
  * run casts the incoming event to that type and passes it, with the rule itself, to
- * RuleDelegator.delegate. Any failure is unwrapped and rethrown as one of the four declared
- * exception types, or otherwise wrapped in an OWRuleEngineException. The remaining members report
+ * RuleDelegator.delegate. An event of another type is refused with a message naming both types.
+ * A failure that is one of the four declared exception types, or that holds one anywhere among
+ * its causes, is rethrown as that exception; any other failure is wrapped in an
+ * OWRuleEngineException. The remaining members report
  * fixed facts about the rule: its parameter-set class name, whether it is rendered, web-service
  * deployable or secure.
  */
@@ -24,6 +26,10 @@
 	extends com.obviro.runtime.OWRule
 	implements Serializable, com.obviro.runtime.IOWRule
 {
+	// Limits how many throwables one search through a cause chain visits, so that a circular chain
+	// cannot keep run from returning.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
     public void runRule(AvClassNameAndKeyToAvBeanProxyRuleParamSet paramSet)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException	
 	{
@@ -33,21 +39,35 @@
 		
 	}
 
+	private AvClassNameAndKeyToAvBeanProxyRuleParamSet toParamSet(IOWEvent event)
+	{
+		// A null event passes through, as it does in a plain cast; the delegator decides about it.
+		if (event != null && !(event instanceof AvClassNameAndKeyToAvBeanProxyRuleParamSet))
+		{
+			throw new ClassCastException("Rule " + getClass().getName()
+				+ " expects parameter set " + getParamSetNameStatic()
+				+ " but received " + event.getClass().getName());
+		}
+		return (AvClassNameAndKeyToAvBeanProxyRuleParamSet)event;
+	}
+
 	public IOWEvent run(IOWEvent event)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try	
 		{				
-			// The cast fails with ClassCastException for any other event type, and the catch below
-			// turns that failure into an OWRuleEngineException.
-			runRule(((AvClassNameAndKeyToAvBeanProxyRuleParamSet)event));
+			// toParamSet fails with ClassCastException for any other event type, and that failure
+			// is handled by the catch below like any other.
+			runRule(toParamSet(event));
 			return event;
 		}	
 		catch (Throwable throwable)
 		{
-			// The embedded cause is tested in this order and the first matching type is rethrown
-			// unchanged, so callers see the framework exception rather than its wrapper.
-			Throwable secondException = OWExceptionUtil.getEmbeddedException(throwable);
+			// secondException is the declared exception found in the failure, or null if it holds
+			// none. It is rethrown unchanged, so callers see the framework exception rather than
+			// its wrapper.
+			Throwable embeddedException = OWExceptionUtil.getEmbeddedException(throwable);
+			Throwable secondException = findDeclaredException(throwable, embeddedException);
 			if (secondException instanceof OWRuleEngineException)
 			{
 				throw (OWRuleEngineException)secondException;
@@ -66,18 +86,60 @@
 			}
 			else
 			{
-				// If there is no embedded cause, the original throwable is wrapped instead, and
-				// this rule's class name is passed as the message argument.
-				throw new OWRuleEngineException(secondException != null ? secondException : throwable, null, 15, 3,
+				// The failure holds no declared exception. Its embedded cause is wrapped, or the
+				// original throwable if there is none, and this rule's class name is passed as the
+				// message argument.
+				throw new OWRuleEngineException(embeddedException != null ? embeddedException : throwable, null, 15, 3,
 					new String[]{ getClass().getName()});
 			}
 		}
 	}
 
+	private static Throwable findDeclaredException(Throwable throwable, Throwable embeddedException)
+	{
+		// A declared embedded exception takes precedence even over a declared wrapper.
+		if (isDeclaredException(embeddedException))
+		{
+			return embeddedException;
+		}
+		Throwable declaredException = findInCauses(throwable);
+		if (declaredException == null)
+		{
+			// The embedded exception need not be reachable through getCause, so its own causes
+			// are searched as well.
+			declaredException = findInCauses(embeddedException);
+		}
+		return declaredException;
+	}
+
+	private static Throwable findInCauses(Throwable start)
+	{
+		// The outermost match is returned, since it says most about what the rule was doing.
+		Throwable current = start;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (isDeclaredException(current))
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isDeclaredException(Throwable candidate)
+	{
+		// Must list the same types as the throws clause of run and the tests in its catch block.
+		return candidate instanceof OWRuleEngineException
+			|| candidate instanceof OWRuleException
+			|| candidate instanceof OWMutatorException
+			|| candidate instanceof OWUserException;
+	}
+
 	public static String getParamSetNameStatic()
 	{
-	// Must name the same class as getParamSetName and the type cast in run, or callers would build
-	// the wrong event.
+	// Must name the same class as the type cast in toParamSet, or callers would build the wrong
+	// event.
 	return	"com.obvafen.common.AvClassNameAndKeyToAvBeanProxyRuleParamSet";
 	}
 
@@ -93,7 +155,7 @@
 
 	public String getParamSetName()
 	{
-	return	"com.obvafen.common.AvClassNameAndKeyToAvBeanProxyRuleParamSet";
+	return	getParamSetNameStatic();
 	}
 
 	public boolean isRendered()
